Picking a profile photo while a cover upload is still running (or the other way round) starts a second upload at once. Each kind of pick only checks whether an upload of its own kind is in progress. Some screens want at most one image upload per listing form at a time, for example to avoid two uploads against the same draft racing each other.

Add an opt-in, chosen when the pick handler is built, that drops a pick of either kind while the other kind is uploading. Existing callers must keep today's behaviour unless they ask for it.

Today the handler has two branches, picked by `$r8$classId`. Id 0 handles the profile photo and any other id handles the cover. In each branch a non-null Uri starts an upload only when `k_2.B0(draftId)` returns false and the upload flag for that branch's own kind is clear. The photo branch checks `isUploadingPhoto` and the cover branch checks `isUploadingCover`. When both checks pass, the state becomes a copy with that kind's flag set, and a `ProfileImageUploadContinuation` is handed to `f0_2.y`, with tag 1 for the photo and 0 for the cover.

The existing comment on the cover guard says it outright: a cover upload and a photo upload can each pass their own guard. So nothing stops two uploads from running at once, and there is no way for a caller to ask for them to run one at a time. That is the gap.

I want this to be a choice made when the action is built. It should not be a change to the default, because current callers rely on the two kinds being independent. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every current `new UriSelectAction(vm, id)` then compiles and behaves exactly as before. The flag is stored in a public final field named `oneUploadAtATime`, next to `$r8$classId` and `state`, following the same public-final style.

In each branch the guard gains one condition. The photo branch also requires `!(this.oneUploadAtATime && isUploadingCover)`, and the cover branch also requires `!(this.oneUploadAtATime && isUploadingPhoto)`.

I considered putting the state read into a local and building one combined "busy" boolean. But the file casts `mutableStateFlow.getValue()` inline in each condition, and keeping that shape keeps the order of checks the same. `k_2.B0` is still evaluated first, and the extra check only matters when the earlier ones already passed.

I also thought about queuing the dropped pick until the other upload finishes. That would need state beyond what this handler owns, and it would silently start uploads later. Dropping the pick matches how an in-progress upload of the same kind is already handled.

Edge cases. A null Uri is still ignored in both branches, since the null check wraps everything. With the option off, the new condition is always true, so behaviour is identical. With the option on, the state-copy arguments are untouched, so the photo branch still sets only the fifteenth argument and the cover branch only the sixteenth. Because of the guard, both flags can no longer be true together through this handler. The return value stays `Unit.a` in every path.

Here is an example. Suppose `B0(draftId)` is false, the current state has `isUploadingPhoto` false and `isUploadingCover` true, and a non-null Uri arrives on a handler with id 0. Under the present lines the state is replaced with the photo flag set and an upload with tag 1 is launched. Under the new lines with the option off, the same happens. With the option on, the third condition fails, so the state is left alone, nothing is passed to `f0_2.y`, and `Unit.a` is returned.

Going the other way, suppose a cover pick arrives on any non-zero id while `isUploadingPhoto` is true and `isUploadingCover` is false. It starts a cover upload today and still does with the option off, but is dropped with it on.

Tests should pin down four things:
- With the two-argument constructor, a photo pick during a cover upload still starts an upload.
- With the option on, each branch drops its pick when only the other flag is set.
- With the option on, each branch still uploads when both flags are clear.
- With the option on, the same-kind guard and the `B0` guard still drop picks as before.

The class header comment and both guard comments describe the current guards, so they need updating to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked image Uri for a ListingFormViewModel. Id 0 is for the profile photo and any
  * other id is for the cover. A null Uri is ignored. An upload starts only when k_2.B0 returns
- * false for draftId and no upload of that kind is running. The state is first replaced with a
- * flagged copy, then a ProfileImageUploadContinuation is passed to f0_2.y.
+ * false for draftId and no upload of that kind is running. When oneUploadAtATime is set, a pick
+ * of either kind is also dropped while an upload of the other kind is running. The state is first
+ * replaced with a flagged copy, then a ProfileImageUploadContinuation is passed to f0_2.y.
  */
 package app.ui2;
 
@@ -20,10 +21,17 @@
 public final class UriSelectAction implements Function1 {
     public final int $r8$classId;
     public final ListingFormViewModel state;
+    // When true, the photo and cover uploads never run at the same time.
+    public final boolean oneUploadAtATime;
 
     public UriSelectAction(ListingFormViewModel listingFormViewModel, int i) {
+        this(listingFormViewModel, i, false);
+    }
+
+    public UriSelectAction(ListingFormViewModel listingFormViewModel, int i, boolean oneUploadAtATime) {
         this.$r8$classId = i;
         this.state = listingFormViewModel;
+        this.oneUploadAtATime = oneUploadAtATime;
     }
 
     @Override // app.function.Function1
@@ -36,9 +44,12 @@
                 if (uri != null) {
                     ListingFormViewModel listingFormViewModel = this.state;
                     MutableStateFlow mutableStateFlow = listingFormViewModel.mutableState;
-                    // Both conditions must hold. If k_2.B0 returns true for draftId, or if
-                    // isUploadingPhoto is already set, the pick is dropped.
-                    if (!k_2.B0(listingFormViewModel.draftId) && !((EditProfileUiState) mutableStateFlow.getValue()).isUploadingPhoto) {
+                    // All conditions must hold. If k_2.B0 returns true for draftId, or if
+                    // isUploadingPhoto is already set, the pick is dropped. With
+                    // oneUploadAtATime set, a running cover upload also drops the pick.
+                    if (!k_2.B0(listingFormViewModel.draftId)
+                            && !((EditProfileUiState) mutableStateFlow.getValue()).isUploadingPhoto
+                            && !(this.oneUploadAtATime && ((EditProfileUiState) mutableStateFlow.getValue()).isUploadingCover)) {
                         // The new state is a copy of the current one with true in the fifteenth
                         // argument. The cover branch sets the sixteenth instead. This write
                         // happens before the upload is handed off.
@@ -55,8 +66,11 @@
                     ListingFormViewModel listingFormViewModel2 = this.state;
                     MutableStateFlow mutableStateFlow2 = listingFormViewModel2.mutableState;
                     // This guard checks isUploadingCover rather than isUploadingPhoto, so a cover
-                    // upload and a photo upload can each pass their own guard.
-                    if (!k_2.B0(listingFormViewModel2.draftId) && !((EditProfileUiState) mutableStateFlow2.getValue()).isUploadingCover) {
+                    // upload and a photo upload can each pass their own guard, unless
+                    // oneUploadAtATime is set, in which case a running photo upload drops the pick.
+                    if (!k_2.B0(listingFormViewModel2.draftId)
+                            && !((EditProfileUiState) mutableStateFlow2.getValue()).isUploadingCover
+                            && !(this.oneUploadAtATime && ((EditProfileUiState) mutableStateFlow2.getValue()).isUploadingPhoto)) {
                         mutableStateFlow2.setValue(EditProfileUiState.copy$default((EditProfileUiState) mutableStateFlow2.getValue(), null, null, null, null, null, false, null, null, null, null, null, null, null, 0, false, true, false, false, false, false, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, -524289, 255));
                         f0_2.y(q0_2.i(listingFormViewModel2), null, new ProfileImageUploadContinuation(listingFormViewModel2, uri2, null, 0), 3);
                     }
